Opening a follow-up task with a very long order list shortens the orders on the task object that was passed to the screen, and nothing puts them back. After the user leaves, or taps Mark as completed, the task carries only its first few orders. Looking at a task or completing it must not lose orders, so the full list should survive both.

When the screen opens, a task with more than 20 orders has its full list saved in mPulseOrder, and mBucketItem.orders is then overwritten with the result of take(ORDER_THRESHOLD + 2). That assignment is a write to a shared object. A Bundle that has not been parcelled hands back the same Parcelable reference that was put in, so mBucketItem is normally the caller's own instance. MainActivity passes its item straight to newInstance or newCustomersInstance, and that item is probably also held by the shared view model.

Two paths lose data because of this. If the user just goes back, onDestroyView clears only _binding, so the caller's task stays short. If the user taps Mark as completed, the listener calls onBackPressed and then passes mBucketItem to completeTask with the short list still on it. Take a task with 25 orders. Today it holds 5 orders after the screen closes, and completeTask also receives 5. Opening the same object again is worse: 5 is not greater than 20, so mPulseOrder stays empty and isGetTaskFromApi stays false in the new fragment, as if the task had never had more orders. With the full list put back, both paths leave 25 orders on the task, and the second opening trims it exactly as the first one did.

I considered trimming a copy of the task instead. BucketItem is Parcelable, so a copy through a Parcel would be possible, but completeTask would then receive a different object from the one it gets today, and code that relies on that identity could stop seeing the completion. Putting the list back on the same instance keeps the object that is passed around and changes only its orders. While the screen is open the list has to stay short, because the trimmed task is probably what gets sent to other activities.

onDestroyView is the right place for the general case, since the view is destroyed however the screen is left, whereas a fix in back handling would cover only one route. If the view is created again later for the same fragment, the full list is there to be trimmed again. The button needs its own restore, because I cannot assume that onBackPressed has already destroyed the view by the time completeTask runs. Restoring twice is harmless, as it assigns the same list. The check for an empty mPulseOrder leaves a task with 20 or fewer orders alone, and it also avoids touching mBucketItem before it has been assigned. I keep mPulseOrder filled afterwards, since other code in the fragment may still read it.

A test should open a task with 25 orders, remove the fragment and assert that the passed object has all 25 in their previous order. A second should tap Mark as completed and check the same on the completed task. A task with exactly 20 orders should come through both untouched, which pins the boundary.

@@ -206,6 +206,9 @@
         if (mBucketItem.orders?.isNotEmpty() == true) {
             if (mBucketItem.orders?.size!! > 20) {
                 mBucketItem.orders?.let { mPulseOrder = it }
+                // The argument is normally the caller's own instance, not a copy, so this shortens
+                // the caller's task as well; restoreFullOrders undoes it when the view goes away
+                // or the task is completed.
                 mBucketItem.orders = mBucketItem.orders!!.take(ORDER_THRESHOLD + 2)
                 isGetTaskFromApi = true
             }
@@ -413,8 +416,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The orders are trimmed only while the view exists; a recreated view trims them again in
+        // onViewCreated.
+        restoreFullOrders()
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
         _binding = null
+    }
+
+    /**
+     * Puts the full order list back on the task after onViewCreated trimmed it, because the task
+     * object is shared with whoever opened this screen. Does nothing when the orders were not
+     * trimmed, and may be called more than once. mPulseOrder is kept, since the result callbacks
+     * read it too.
+     */
+    private fun restoreFullOrders() {
+        if (mPulseOrder.isNotEmpty()) {
+            mBucketItem.orders = mPulseOrder
+        }
     }
 
     /**
@@ -535,6 +553,9 @@
             // one-argument completeTask, unlike the followUpNow path.
             bMarkAsCompleted.setOnClickListener {
                 requireActivity().onBackPressed()
+                // The view may not be destroyed yet at this point, so the full orders are put back
+                // here before the task is handed over.
+                restoreFullOrders()
                 pulseViewModel.completeTask(mBucketItem)
             }
 
